Tapping away from a text field closes the soft keyboard, but the "close enough" zone around the field is a fixed 500 px sideways and 50 px up and down. On dense screens the zone is narrow, and on low-density screens it can take up the whole screen. Tapping another text field outside the zone closes the keyboard, which then opens again at once. Screens also cannot protect a control such as a send button, or turn the behaviour off. The zone should scale with screen density, taps on other text fields should keep the keyboard open, and screens should be able to adjust the behaviour.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and asks isShouldHideInput whether to close the keyboard. That method only acts on a focused EditText. It reads the field's position with getLocationInWindow, grows its bounds by the literals 500 and 50, and returns true when the tap is outside that box. hideSoftInput then calls hideSoftInputFromWindow with the focused view's token. The wide horizontal allowance is probably there so a send button next to a chat input can be tapped without closing the keyboard.

The first weakness is that the margins are raw pixels. At density 3.0, 500 px is about 167 dp. At density 1.5 it is over 330 dp, which covers most of a phone's width. So the same screen behaves quite differently from one device to the next. The vertical 50 px has the same problem at a smaller scale. Expressing both margins in dp and converting through TypedValue.applyDimension with the display metrics fixes this without any other change to the shape of the rule.

The second weakness is a tap on a different EditText that lies outside the box. For example, a form has two fields stacked more than 50 px apart. The first field has focus and the user taps the second. isShouldHideInput returns true and the keyboard closes on ACTION_DOWN. The second field then takes focus and the keyboard reopens, so it visibly flickers. The fix is to treat any shown, enabled EditText under the touch point as part of the keep area. I find it by walking the decor view's hierarchy and hit-testing each EditText's window rectangle. I walk children from last to first so the topmost candidate is found first. Invisible branches are skipped through isShown, so hidden fields in a collapsed part of the layout do not count.

The third weakness is that subclasses have no control. A screen whose send button sits outside the margins has no way to protect it. A screen that manages the keyboard itself cannot opt out. I follow the pattern the class already uses for page tracking. There, haveFragment is a protected boolean that onCreate resets, and subclasses set it after calling super.onCreate. I add a protected autoHideKeyboard flag that works the same way: onCreate sets it to true, and dispatchTouchEvent checks it before doing anything else. For protected controls I add a small registry of keep views with protected add and remove methods. A tap inside a registered view that is still shown never closes the keyboard.

I considered turning isShouldHideInput into a protected overridable method instead of a registry. But the question subclasses actually ask is "does this particular view count". A registry answers that without making each screen redo the rectangle maths. It also keeps the existing private method private, so nothing outside the class gets a new override point with unclear rules. I also thought about dropping the wide horizontal margin now that views can be registered. Existing screens such as the chat screen call no registration method, though, so shrinking the margin would quietly break tapping their send buttons. I keep a wide horizontal margin of 160 dp and a vertical one of 16 dp. At density 3.0 these come to 480 px and 48 px, close to today's numbers on common devices.

The rectangle work goes into a helper that returns the view's window rectangle as a Rect. Both the focused field and the keep views use the same coordinate space as event.getX and event.getY. In an activity's dispatchTouchEvent those coordinates are relative to the window, and getLocationInWindow reports the same frame. The focused field's rectangle is expanded with Rect.inset and negative margins, which grows it on all four sides.

There is one behavioural detail to state honestly. The old check used strict comparisons on both sides, while Rect.contains includes the left and top edges and excludes the right and bottom. The touch coordinates are also truncated to int before the test. These boundary shifts are at most one pixel. They fall well inside the new margins and do not matter in practice, but they are not bit-for-bit the same as before.

Here is an example at density 3.0. An EditText sits at left 100 and top 200, and it is 300 wide and 80 tall. Today the box is x between -400 and 900 and y between 150 and 330. A tap at (850, 300) keeps the keyboard, and a tap at (950, 250) hides it. With the new margins of 480 and 48 px, the box is x from -380 to 880 and y from 152 to 328. The tap at (850, 300) still keeps the keyboard. The tap at (950, 250) still falls outside the box, so it hides the keyboard only if no other shown EditText and no registered keep view lies under that point. If a second field occupies that spot, the keyboard now stays open and the focus simply moves.

Here is a second example on a 1.5 density screen. Today the horizontal allowance is 500 px, which is roughly 333 dp and covers nearly the whole screen. Sideways taps almost never close the keyboard there. The new 160 dp becomes 240 px, so a tap at the far edge of the screen now closes it, as it would on a denser device.

Per-tap cost is small. The decor-view walk only happens when the tap is already outside the focused field's box and outside every keep view. It happens once per gesture, because only ACTION_DOWN is inspected, and the comment saying so stays true. The dp conversion goes through the activity's getResources. That override rebuilds a default Configuration on each call, but the display metrics that carry the density are unaffected. Converting on each ACTION_DOWN is cheap enough.

Other parts need matching updates. The class header comment describes the keyboard rule and should mention dp and the two exceptions. The long example comment inside isShouldHideInput quotes the 500 and 50 px numbers, so it has to be rewritten with the new values or it would become false. The keep-view list holds view references, so onDestroy clears it next to the ActivityStack removal. That way nothing registered outlives the screen in that list, and the comment there notes it. New imports are needed for Rect, TypedValue, ViewGroup, List and ArrayList.

Callers keep working unchanged. Nothing public is renamed. hideSoftInput keeps its private signature, and dispatchTouchEvent still passes every event on to super, so a keyboard close never consumes a tap. Screens that never touch the new flag or registry get the same behaviour as before, except for the density scaling and the other-EditText exception the task asks for.

A test should pin down several cases. A tap inside the grown box keeps the keyboard, and a tap outside it with nothing underneath hides it, at two different densities so the pixel bounds are seen to scale. A tap on a second visible EditText far from the first keeps the keyboard, while the same tap on a GONE EditText does not. A tap on a registered keep view keeps it, but not once that view is hidden or unregistered. Setting autoHideKeyboard to false after super.onCreate stops every close. The focus sitting on a non-EditText view still never closes anything.

@@ -3,7 +3,9 @@
  * ActivityStack and builds one progress dialog that later showProgress and hideProgress calls
  * reuse. It supplies helpers for fragment transactions, the shared top bar title and back button,
  * toasts and the no-network view. Touches are checked so the soft keyboard closes when the user
- * taps well away from a focused EditText. Resume and pause report page starts and ends through
+ * taps well away from a focused EditText, with the distance measured in dp, but not when the tap
+ * lands on another shown EditText or on a view a subclass registered to keep the keyboard open.
+ * Resume and pause report page starts and ends through
  * UmengStats unless a subclass hands that job to its fragments. Destroy undoes the registration
  * and dismisses the dialog.
  */
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
 import com.obnovan.utils.CommonUtils;
 import com.obnovan.utils.UmengStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
@@ -70,6 +78,24 @@
      * empty string.
      */
     protected String webviewActivityName;//webview_activity名字
+
+    /**
+     * Extra room, in dp, around the focused EditText inside which a tap keeps the soft keyboard
+     * open. The wide horizontal margin lets controls beside an input, such as a send button, be
+     * tapped without closing the keyboard.
+     */
+    private static final int KEYBOARD_KEEP_MARGIN_HORIZONTAL_DP = 160;
+    private static final int KEYBOARD_KEEP_MARGIN_VERTICAL_DP = 16;
+    /**
+     * Views registered by subclasses whose taps never close the soft keyboard while they are
+     * shown; cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
+    /**
+     * When false, taps never close the soft keyboard automatically. onCreate resets it to true,
+     * so subclasses must change it after calling super.onCreate.
+     */
+    protected boolean autoHideKeyboard;
 
     /**
      * Only wires the callback and shows the view; the text and icon stay as they were before.
@@ -108,6 +134,7 @@
         progress=new CustomProgressDialog(this);
         haveFragment=false;
         webviewActivityName="";
+        autoHideKeyboard=true;
     }
 
     /**
@@ -308,7 +335,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
     // Only ACTION_DOWN is inspected, so the keyboard check runs once per gesture and moves or
     // releases are not examined.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    // With autoHideKeyboard off the check is skipped entirely.
+    if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
         View v = getCurrentFocus();
         if (isShouldHideInput(v, ev)) {
 
@@ -322,28 +350,85 @@
 
     // 判断是否该隐藏
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Returns true only for a focused EditText touched outside a box stretched 500 px left and
-        // right and 50 px above and below it. Example: an EditText at left 100, top 200, 300 wide
-        // and 80 tall gives x between -400 and 900 and y between 150 and 330; a tap at (850, 300)
-        // keeps the keyboard, a tap at (950, 250) hides it.
+        // Returns true only for a focused EditText touched outside a box stretched
+        // KEYBOARD_KEEP_MARGIN_HORIZONTAL_DP left and right and KEYBOARD_KEEP_MARGIN_VERTICAL_DP
+        // above and below it, when the tap is also outside every shown EditText and every
+        // registered keep view. Example at density 3.0 (480 px and 48 px): an EditText at left
+        // 100, top 200, 300 wide and 80 tall gives x between -380 and 880 and y between 152 and
+        // 328; a tap at (850, 300) keeps the keyboard, a tap at (950, 250) hides it unless another
+        // EditText or keep view lies under it.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom=top+v.getHeight();
-            int right=left+v.getWidth();
-            if (event.getX() > left-500 && event.getX() < right+500
-                    && event.getY() > top-50 && event.getY() < bottom+50) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            Rect rect = getRectInWindow(v);
+            rect.inset(-dpToPx(KEYBOARD_KEEP_MARGIN_HORIZONTAL_DP),
+                    -dpToPx(KEYBOARD_KEEP_MARGIN_VERTICAL_DP));
+            if (rect.contains(x, y)) {
                 // 点击EditText的事件，忽略它
                 return false;
-            }else {
-                return true;
-            }
+            }
+            for (View keep : keyboardKeepViews) {
+                if (keep.isShown() && getRectInWindow(keep).contains(x, y)) {
+                    return false;
+                }
+            }
+            // A tap on another EditText moves the focus there, so closing the keyboard now would
+            // only make it open again at once.
+            if (findEditTextAt(getWindow().getDecorView(), x, y) != null) {
+                return false;
+            }
+            return true;
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    // Bounds of the view in the same window coordinates as the touch event.
+    private Rect getRectInWindow(View view) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        return new Rect(leftTop[0], leftTop[1],
+                leftTop[0] + view.getWidth(), leftTop[1] + view.getHeight());
+    }
+
+    // Topmost shown, enabled EditText under the point, or null; hidden branches are skipped.
+    private EditText findEditTextAt(View view, int x, int y) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && getRectInWindow(view).contains(x, y) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Registers a view, such as a send button beside an input, whose taps never close the soft
+     * keyboard while it is shown. Registering the same view twice has no extra effect.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
     }
 
     // 隐藏软键盘
@@ -400,6 +485,8 @@
         // Removing the activity from ActivityStack keeps finishAll from reaching it. The dialog is
         // dismissed before super.onDestroy so it does not outlive its window.
         ActivityStack.getInstance().removeActivity(mActivity);
+        // Registered keep views belong to this screen and are dropped with it.
+        keyboardKeepViews.clear();
         EventBusManager.getInstance().unregister(this);
         hideProgress();
         super.onDestroy();
